The screencast kit keeps no record of where it is in its lifecycle. pause before start, stop twice, or start while a recording is already running are all passed straight to the engine. A second start begins a new recording on the same engine and replaces the capturer mid-session. release can run twice and release the capturer a second time. Callers also cannot ask whether the kit is recording or paused, or how long the file has been recording without the paused spans. The kit should follow a clear lifecycle, ignore calls that do not fit it, expose its state and the recorded time, and tell the listener about pause and resume.

Today the five public lifecycle methods are thin forwarders. It then calls arya.startLiveRecording when an engine exists and builds a fresh AryaVideoCapturer. pause and resume call pauseLiveRecording and resumeLiveRecording whenever arya is non-null. stop calls stopLiveRecording and drops the capturer. release stops and releases the capturer, clears the log callback and destroys the engine. None of these methods looks at what happened before, so the order of calls is entirely up to the caller.

That causes concrete trouble. Suppose a caller calls start and then, from a second button tap, calls start again. The engine receives a second startLiveRecording with the same filePath while the first recording is still open. The old capturer is stopped and released, and a new one is built. Whatever the engine does with that second start, the capture is torn down and rebuilt in the middle of a file. A stop without a start, or a second stop, sends stopLiveRecording to an engine that is not recording. That probably ends in onError on the listener, which the caller did not provoke knowingly. release does not null videoCapturer, so a second release calls stop and release on an already released capturer. It also calls AryaManager.setLogParam again. Because that setting is static, a second call can wipe the logging of some other kit created in between.

The missing piece is a state machine that the lifecycle methods consult. I want five states. IDLE is after construction. RECORDING is after start or resume. PAUSED is after pause. STOPPED is after stop. RELEASED is after release. start is valid from IDLE and STOPPED, so a kit can record several files one after another. pause is valid only from RECORDING. resume is valid only from PAUSED. stop is valid from RECORDING or PAUSED. release is valid from anything but RELEASED. A call that does not fit is logged with a warning naming the state and then returns without touching the engine or the capturer. The state becomes a public enum, State, because callers need to compare against its values, and getState exposes it.

I am not throwing IllegalStateException for a bad transition. The existing style answers a null projection with a warning log and a return, and these methods are called from UI code where an extra tap is normal. Throwing would turn a harmless double tap into a crash. Staying silent and logging matches what the file already does.

The second half of the need is the duration. There is no way today to show a recording timer that excludes pauses, and the kit is the only place that knows when pause and resume happened. I keep two numbers. recordedMs banks the time of finished segments. segmentStartMs is the SystemClock.elapsedRealtime() value at which the current RECORDING segment began. start resets recordedMs to zero and stamps segmentStartMs. pause, stop and release add the open segment to recordedMs when they leave RECORDING. resume stamps a new segmentStartMs. getRecordedDurationMs returns recordedMs, plus the open segment while the state is RECORDING. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and keeps counting through deep sleep. A wall-clock change while recording would otherwise make the value jump or go negative.

Here is one example with the new code. start runs at elapsedRealtime 1000. pause at 6000 banks 5000. resume at 9000 restarts the segment. A query at 10500 returns 5000 + 1500 = 6500. stop at 12000 banks another 3000, for 8000, and that value stays put until the next start sets it back to zero. The engine calls are unchanged for this sequence. Under the present code the same sequence produces the same engine calls, but nothing can report 8000.

A second example shows the difference in behaviour. Suppose a fresh kit is paused and then stopped without start. Today that sends pauseLiveRecording and then stopLiveRecording, and the stop observer may report onError to the listener. With the state machine, both calls log "pause ignored in state IDLE" and "stop ignored in state IDLE" and do nothing. No listener callback fires. A caller that relied on that stray onError would notice, but I do not think anyone reasonably depends on it.

The listener gains onPause and onResume as default no-op methods, so existing implementations keep compiling. pauseLiveRecording and resumeLiveRecording take no result observer, so these two callbacks fire synchronously on the calling thread, right after the engine call. onStart, onComplete and onError still come from the engine's observers. I fire onPause and onResume only when arya is non-null, which matches how onStart and onComplete never fire without a save path. The interface comment currently says the callbacks come from the engine's result observers. That is no longer true for all of them, so the comment has to say which thread each one uses.

Without a save path, arya stays null and start still captures. The state machine still applies there. start moves to RECORDING, pause to PAUSED, and the duration counts. The capture is a real session even if nothing is written, and keeping one set of rules is simpler than special-casing. The duration then means time spent in RECORDING, not bytes written, and the getter's comment says exactly that.

The recorded state follows the caller's calls, not the engine's confirmation. If startLiveRecording later reports a non-zero code through its observer, the state stays RECORDING. I considered moving to STOPPED from inside that observer. But it runs on an engine thread, and taking the instance monitor there while a lifecycle method holds it and calls into the engine invites a lock-order deadlock. I leave the observers as they are and accept that the listener's onError is the signal for a failed start.

Several other places change to fit. The class comment gains a sentence on the state machine and the duration. start keeps its projection check first, then rejects RECORDING, PAUSED and RELEASED, and only at the very end records the new segment and enters RECORDING. Because start now runs only from IDLE or STOPPED, where the capturer is always null, the branch that stops a leftover capturer becomes purely defensive. Its comment has to say so. stop gains its check up front and enters STOPPED after the capturer is dropped. release returns early when already RELEASED and nulls videoCapturer. It also banks an open segment, so the duration freezes, and enters RELEASED after destroying the engine. start after release is rejected, because the engine is gone and a start would only capture. A small private setState helper logs each transition. It is called only from inside synchronized methods, so the field needs no extra guarding. The new getters are synchronized like the rest.

The only new import is android.os.SystemClock, which belongs to the platform the file already builds on.

A test should pin down the transition table. start twice must leave one capturer and one startLiveRecording call. pause from IDLE, resume from RECORDING and stop from IDLE must make no engine calls. stop followed by start must be accepted and must reset the duration. release twice must touch the capturer and setLogParam only once. With a controllable clock, start, pause after five seconds, resume after three more and stop after three more must report 8000. The reported value must not grow while PAUSED or after STOPPED. onPause and onResume must fire once each with a save path and not at all without one.

@@ -5,13 +5,15 @@
  * engine only when a save path is given. start begins the file recording and then the capture,
  * pause and resume act on the recording, stop ends both and reports through ScreencastListener,
  * and release frees the capturer and the engine. The public lifecycle methods are synchronized on
- * the instance.
+ * the instance and follow the State machine: calls that do not fit the current state are logged
+ * and ignored, and getRecordedDurationMs reports the time spent recording, not counting pauses.
  */
 package com.kwai.video.ksrtckit;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.media.projection.MediaProjection;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.WindowManager;
@@ -55,6 +57,20 @@
     private int fps;
     private Context context;
     private AryaVideoCapturer videoCapturer;
+
+    /**
+     * Lifecycle state; it only changes inside the synchronized lifecycle methods.
+     */
+    private State state = State.IDLE;
+    /**
+     * Recording time banked from segments already ended by pause, stop or release, in
+     * milliseconds.
+     */
+    private long recordedMs;
+    /**
+     * SystemClock.elapsedRealtime() at which the current RECORDING segment began.
+     */
+    private long segmentStartMs;
 
     private AryaQosObserver qosObserver = new AryaQosObserver() {
         @Override
@@ -137,6 +153,12 @@
             KSRtcLogUtils.w("KSScreencastKit", "media projection is null");
             return;
         }
+        // A recording may begin only from IDLE or STOPPED; a running or paused session has to be
+        // stopped first, and a released kit has no engine left.
+        if (state == State.RECORDING || state == State.PAUSED || state == State.RELEASED) {
+            KSRtcLogUtils.w("KSScreencastKit", "start ignored in state " + state);
+            return;
+        }
 
         KSRtcLogUtils.i("KSScreencastKit", "[width]: " + width + " [height]: " + height + " [fps]: " + fps + " [filepath]: " + filePath);
         if (arya != null) {
@@ -159,8 +181,9 @@
             });
         }
 
-        // A new capturer is built on every start and shares the EGL context from EglContextHolder;
-        // one left from an earlier start is stopped and released first.
+        // A new capturer is built on every start and shares the EGL context from EglContextHolder.
+        // start runs only from IDLE or STOPPED, where none is held, but a leftover one would be
+        // stopped and released first.
         if (videoCapturer != null) {
             videoCapturer.stop();
             videoCapturer.release();
@@ -171,24 +194,62 @@
         // Capture begins after the recording has been requested and delivers frames to
         // capturerCallback at the computed size and fps.
         videoCapturer.startScreencast(capturerCallback, projection, width, height, fps);
+
+        // Every start opens a new session, so the recorded time counts from zero again.
+        recordedMs = 0;
+        segmentStartMs = SystemClock.elapsedRealtime();
+        setState(State.RECORDING);
     }
 
     public synchronized void pause() {
         KSRtcLogUtils.i("KSScreencastKit", "pause");
+        if (state != State.RECORDING) {
+            KSRtcLogUtils.w("KSScreencastKit", "pause ignored in state " + state);
+            return;
+        }
+        // Bank the running segment so the paused span is not counted.
+        recordedMs += SystemClock.elapsedRealtime() - segmentStartMs;
+        setState(State.PAUSED);
         if (arya != null) {
             arya.pauseLiveRecording();
+            // The engine gives no result for pause, so the listener hears of it right away on
+            // this thread.
+            if (screencastListener != null) {
+                screencastListener.onPause();
+            }
         }
     }
 
     public synchronized void resume() {
         KSRtcLogUtils.i("KSScreencastKit", "resume");
+        if (state != State.PAUSED) {
+            KSRtcLogUtils.w("KSScreencastKit", "resume ignored in state " + state);
+            return;
+        }
+        // A new segment starts counting from now.
+        segmentStartMs = SystemClock.elapsedRealtime();
+        setState(State.RECORDING);
         if (arya != null) {
             arya.resumeLiveRecording();
+            // The engine gives no result for resume, so the listener hears of it right away on
+            // this thread.
+            if (screencastListener != null) {
+                screencastListener.onResume();
+            }
         }
     }
 
     public synchronized void stop() {
         KSRtcLogUtils.i("KSScreencastKit", "stop");
+        // Only a running or paused session can be stopped; anything else would ask the engine to
+        // stop a recording it does not have.
+        if (state != State.RECORDING && state != State.PAUSED) {
+            KSRtcLogUtils.w("KSScreencastKit", "stop ignored in state " + state);
+            return;
+        }
+        if (state == State.RECORDING) {
+            recordedMs += SystemClock.elapsedRealtime() - segmentStartMs;
+        }
 
         if (arya != null) {
             // Completion is reported asynchronously: code 0 calls onComplete and any other code
@@ -215,15 +276,27 @@
             videoCapturer.release();
             videoCapturer = null;
         }
+        setState(State.STOPPED);
     }
 
     public synchronized void release() {
         KSRtcLogUtils.i("KSScreencastKit", "release");
+        // A second release would free the capturer again and reset the shared log settings, so
+        // it is ignored.
+        if (state == State.RELEASED) {
+            KSRtcLogUtils.w("KSScreencastKit", "release ignored in state " + state);
+            return;
+        }
+        // Freeze the recorded time if the session is still running.
+        if (state == State.RECORDING) {
+            recordedMs += SystemClock.elapsedRealtime() - segmentStartMs;
+        }
         // Frees the capturer if one is held, then clears the log callback installed by initArya
         // before destroying the engine.
         if (videoCapturer != null) {
             videoCapturer.stop();
             videoCapturer.release();
+            videoCapturer = null;
         }
         AryaManager.LogParam logParam = new AryaManager.LogParam();
         logParam.logCb = null;
@@ -235,6 +308,34 @@
             AryaManager.getInstance().destroyArya(arya);
             arya = null;
         }
+        setState(State.RELEASED);
+    }
+
+    /**
+     * Returns the current lifecycle state.
+     */
+    public synchronized State getState() {
+        return state;
+    }
+
+    /**
+     * Returns the time spent in RECORDING since the last start, in milliseconds. Paused spans are
+     * left out, and the value stops growing once the kit is paused, stopped or released. Without
+     * a save path this is the capture time, since nothing is written.
+     */
+    public synchronized long getRecordedDurationMs() {
+        if (state == State.RECORDING) {
+            return recordedMs + SystemClock.elapsedRealtime() - segmentStartMs;
+        }
+        return recordedMs;
+    }
+
+    /**
+     * Only called from the synchronized lifecycle methods.
+     */
+    private void setState(State newState) {
+        KSRtcLogUtils.i("KSScreencastKit", "state " + state + " -> " + newState);
+        state = newState;
     }
 
     public void setScreencastListener(ScreencastListener screencastListener) {
@@ -364,19 +465,41 @@
         }
     }
 
+    /**
+     * Lifecycle of the kit. IDLE and STOPPED accept start, RECORDING accepts pause and stop,
+     * PAUSED accepts resume and stop, and RELEASED accepts nothing. release works from every
+     * state but RELEASED.
+     */
+    public enum State {
+        IDLE,
+        RECORDING,
+        PAUSED,
+        STOPPED,
+        RELEASED
+    }
+
     public interface MediaDataListener {
         void onRawVideo(int srcType, byte[] buffer, int width, int height, long timestamp, int fmt, int angle);
     }
 
     /**
-     * Every callback defaults to a no-op, so callers override only the ones they need; they are
-     * called from the engine's result observers.
+     * Every callback defaults to a no-op, so callers override only the ones they need. onStart,
+     * onComplete and onError are called from the engine's result observers; onPause and onResume
+     * are called on the thread that calls pause or resume, and only when a save path was given.
      */
     public interface ScreencastListener {
         default void onStart() {
 
         }
 
+        default void onPause() {
+
+        }
+
+        default void onResume() {
+
+        }
+
         default void onComplete() {
 
         }
